The check behind checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth is written out in full in each of them, so any correction to the comparison or its messages has to be repeated and can easily be missed in one. Keep that logic in one place for the whole checkClock family. Every routine must stay callable under its name and print what it prints today.

Each of the five routines, checkClockSecond to checkClockSixth, stores a first clock reading in pivot, compares a second reading with it using less-than, and, if that fails, compares a third reading with it for equality. One of three messages follows. The bodies match statement for statement, so nothing but the name tells them apart. The cost is in maintenance: the equality test takes its own reading instead of reusing the second one, a detail that is easy to alter in one copy and overlook in the other four.

I want these five to call checkClockFirst, the first of the family and the natural home for the logic. It lies outside the places I am changing. It probably runs the same three readings and prints the same three texts, and I have to confirm that line by line before relying on it. A new private helper would also work, but it would add one more name for a check that already has one. Passing the pivot in as a parameter would be worse, because the first reading would move into the callers and the gap between readings would grow.

The sequence of readings must survive. Take readings of 8000, 8000 and 8001. Under the present lines the less-than test fails, the equality test sees 8001 against 8000 and fails too, and the output is "Ok, time still moving forward". With the call in place, checkClockFirst should go through the same steps and print the same text. With 8000 followed by 7995, the present lines print "Time travelling, woo hoo!" without a third reading, and the delegated check should do likewise. I am deliberately not folding the second and third readings into one: for 8000, 8000, 8001 that would turn the result into "Time stood still!", which is a change of behaviour and not a tidy-up.

The signatures stay as they are: no parameters, void, package-private. The extra call happens before pivot is taken, so it does not widen the interval being measured. One subtle difference is that these are instance methods, so a subclass in the same package that overrides checkClockFirst would now influence the other five as well. I think such a subclass is unlikely, but it is worth a search before this goes in. Apart from that, the only trace is one more frame on the stack while the check runs.

A test should sit in the same package, capture System.out, call each of the five routines and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since the code reads System.currentTimeMillis() directly and the branch depends on whether a millisecond boundary falls between readings. Forcing a branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -42,14 +42,7 @@
     }
 
     void checkClockSecond() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void throwWrappedFailureSecond() {
@@ -61,14 +54,7 @@
     }
 
     void checkClockThird() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void throwWrappedFailureThird() {
@@ -99,25 +85,11 @@
     }
 
     void checkClockFourth() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void checkClockFifth() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     /**
@@ -129,14 +101,7 @@
     }
 
     void checkClockSixth() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFirst();
     }
 
     void throwWrappedFailureFifth() {
